How a house part is encoded and how its picture slice is cut is written out several times in the terrain drawer. placeHouse, the building-site anchor and the floating preview each build the packed cell value themselves. drawBoard and onBoard each repeat the same rotation remapping and slice arithmetic, and a comment warns that the two "must change together". If one copy drifts, clicks on houses stop matching what is drawn, or a rotated house paints the wrong slice. The encoding and the slice cut should each exist once, so that drawing and hit-testing cannot disagree. Visible behaviour stays exactly as it is today.

A house in this drawer lives in onBoard as one packed int per footprint cell. The layout is the type shifted left by eight, the row counted from the far y end in bits 4 to 7, and the x offset in bits 0 to 3. Three places produce that value. placeHouse writes typ << 8 | ((images.houseInfo[typ][1] - y - 1) << 4) | x for each cell of the footprint. The building-site branch writes 0x2000 | (images.houseInfo[32][1] - 1) << 4 for its anchor, with a comment explaining that 0x2000 is 32 << 8. The floating preview in drawBoard writes floating << 8 | ((images.houseInfo[floating][1] - hy - 1) << 4) | hx. All three are the same formula typed out three times.

The reading side is worse. drawBoard and onBoard each contain about forty lines that take a packed h apart. Each fetches hY, hX, picW and picH from houseInfo and splits h into whY and whX. Each then remaps those for dreh 1, 2 and 3, computes ix and iy, with the mirrored variant for rotations 1 and 3, and finally nachOben and ot. The onBoard copy has a comment that it "Decodes bits exactly as drawBoard does, so the click area matches the drawn slice; both places must change together." That is a standing invitation for the two to drift apart. If someone adjusts the slice for one rotation in drawBoard and forgets onBoard, the house is drawn in one place and clicked in another. Nothing would catch it, because both copies compile and both look plausible.

I want two small helpers next to drawIt. housePart(typ, col, row) returns the packed value. houseSlice(h) returns the cut of the picture for that part under the current rotation and zoom. Every writer goes through the first and every reader through the second. The work is a restructuring, not a behaviour change, so each helper must reproduce the old arithmetic bit for bit.

For housePart the body is exactly placeHouse's expression with x and y renamed to col and row. placeHouse's loop calls it with (typ, x, y). The floating preview calls it with (floating, hx, hy), which matches its old expression term for term. The building-site anchor becomes housePart(32, 0, 0). In the old expression the shift binds tighter than the or, so it reads 0x2000 | ((houseInfo[32][1] - 1) << 4). housePart(32, 0, 0) gives 32 << 8, which is 0x2000, or-ed with ((houseInfo[32][1] - 0 - 1) << 4), or-ed with 0. That is the same value. Suppose the site picture's footprint is three deep. The old line then gives 0x2000 | 0x20 = 0x2020, and so does the new call. The comment above the anchor talks about 0x2000 and has to be reworded, since that literal no longer appears there. What it says about column 0 in the last row is still true.

For houseSlice I move drawBoard's block as it stands into the helper, its explanatory comments included. The only change is that the type comes from h >> 8 inside the helper instead of the caller's id local. widthTile and heightTile become locals set to 60 and 30, the same values both callers use. The helper reads the fields dreh and zoom at call time, as the inline code did, so a slice computed during a paint or a click reflects the current rotation and zoom exactly as before. It returns { ix, iy, nachOben, ot, picH }. drawBoard needs all five: ix and ot for the source x range, picH - iy for the source bottom, nachOben for the destination top, and ot again for the destination left in rotations 0 and 2. onBoard needs only nachOben and ot, so it reads slice[2] and slice[3].

I return an int[] rather than introducing a small value class. transitions already returns an int[16] whose meaning is documented in a comment, so a documented int array fits the way this class already passes bundles of numbers around. A separate class with five fields would add more surface than the problem needs. I also consider computing the slice once in placeHouse and storing it per cell, but that cannot work. The slice depends on dreh, which drehTown changes after placement, and on zoom, which setZoom changes at any time. The floating preview is never stored at all. It has to be computed at draw and click time.

The broader refactor the code also suggests is extracting the whole staggered row walk, which getCoor, onBoard and drawBoard all repeat. It is a real duplication, but a different one. Pulling it out would need either a callback or a lot of shared mutable state, because drawBoard makes two passes per row and the others return early. That is a larger and riskier reshaping. The house encoding and slice are the pieces the code itself flags as needing to stay in lockstep, so I keep this work to them.

A concrete check on the slice: take dreh 0, a 2 by 2 footprint and the part with both nibbles 1, so h & 0xF is 1 and (h >> 4) & 0xF is 1. Then whY is 1 and whX is 1, ix is (1 + 1) * 30 = 60, and iy is (1 + (2 - 1 - 1)) * 15 = 15. With a 100-pixel-high picture at zoom 128, nachOben is 85 * 128 / 256 = 42, and ot is 30 because whX is not 0. drawBoard therefore draws source x 90 to 120 and y 0 to 85 into the right half of the slot. onBoard accepts clicks from the slot's left plus 30 * 128 / 256 = 15 pixels, up to 42 pixels above the tile's bottom line. Those numbers are what the inline code gives today and what houseSlice gives afterwards, since the arithmetic is the same text.

A second check on the encoding: typ 3 with depth 2, cell (sx + 1, sy). placeHouse's javadoc promises 0x311. housePart(3, 1, 0) is 0x300 | ((2 - 0 - 1) << 4) | 1 = 0x311. The javadoc describing the bit layout stays correct, so it needs no change.

Some edge cases need thought. The floating preview computes h only when its footprint covers the cell, and houseSlice is called only under h > 0 with a low byte other than 255. So objects never reach houseSlice, just as they never reached the inline block. houseInfo is indexed with the same type as before, so a type out of range fails the same way it always did. Inside onBoard the local int id = h >> 8 stays. It still shadows the field and is now unused in the house branch, but it is harmless, and removing it belongs to no part of this purpose. onBoard's widthTile and heightTile locals likewise stay where they are. drawBoard keeps its id, because topTile[id] is still indexed by it.

Nothing a caller sees changes. onBoard still returns (cox << 16) | coy or -1 for the same pixels. drawBoard paints the same rectangles. placeHouse, clearHouses and getFeldObj see the same stored values. The view keeps calling placeHouse, onBoard and paint exactly as now, and since the results are identical there is no protocol or saved data to worry about.

A test should pin the encoding and the agreement between drawing and hit-testing. For the encoding, housePart(3, 1, 0) should be 0x311 for a depth-2 type, and housePart(32, 0, 0) should equal the old anchor formula for the loaded site picture. For the slice, a test drawer with a stubbed image store could place a multi-cell house. For each dreh from 0 to 3 it would record the destination rectangle drawBoard hands to drawIt for each part, then check that onBoard returns that part's cell for pixels just inside the rectangle and a different answer just outside it. That test guards exactly the property the old comment asked maintainers to keep by hand.

@@ -310,7 +310,7 @@
             for (int x = 0; x < images.houseInfo[typ][0]; x++) {
                 for (int y = 0; y < images.houseInfo[typ][1]; y++) {
                     if (!imBau) {
-                        onBoard[sx + x][sy + y] = typ << 8 | ((images.houseInfo[typ][1] - y - 1) << 4) | x;
+                        onBoard[sx + x][sy + y] = housePart(typ, x, y);
                     } else {
                         board[sx + x][sy + y] = 5;
                         onBoard[sx + x][sy + y] = 0;
@@ -322,9 +322,9 @@
             // Das Bild fuer Baustelle wird derzeit hier eingesetzt
             if (imBau) {
                 topTile[32] = images.getHouse(32);
-                // 0x2000 equals 32 << 8, so the anchor is encoded like a type-32 part at column 0
-                // in the last row, and drawBoard draws just that part's slice.
-                onBoard[sx][sy] = 0x2000 | (images.houseInfo[32][1] - 1) << 4;
+                // The anchor is encoded as the type-32 part at column 0 in the last row, and
+                // drawBoard draws just that part's slice.
+                onBoard[sx][sy] = housePart(32, 0, 0);
             }
         }
     }
@@ -611,46 +611,11 @@
 
                         int id = h >> 8;
                         if ((h & 0xFF) != 255) {
-                            int hY = images.houseInfo[id][0];
-                            int hX = images.houseInfo[id][1];
-                                        /*0 - maxHeight
-                                         * 1 - maxWidth
-                                         * 2 - baseHeight 
-                                         * 3 - nullHeight 
-                                         * 4 - nullWidth
-                                         * 5 - pictureWidth
-                                         * 6 - pictureHeight
-                                         */
-                            int picW = images.houseInfo[id][5];
-                            int picH = images.houseInfo[id][6];
-                            // Decodes bits exactly as drawBoard does, so the click area matches
-                            // the drawn slice; both places must change together.
-                            int whY = h & 0xF;
-                            int whX = (h >> 4) & 0xF;
-
-
-                            if (dreh == 1) {
-                                whX = (hY - (h & 0xF) - 1);
-                                whY = (h >> 4) & 0xF;
-                            }
-                            if (dreh == 2) {
-                                whY = (hY - (h & 0xF) - 1);
-                                whX = (hX - ((h >> 4) & 0xF) - 1);
-                            }
-                            if (dreh == 3) {
-                                whX = (h & 0xF);
-                                whY = (hX - ((h >> 4) & 0xF) - 1);
-                            }
-
-                            int ix = ((whX + whY) * (widthTile / 2));
-                            int iy = ((whX + (hY - whY - 1)) * (heightTile / 2));
-                            if (dreh == 1 || dreh == 3) {
-                                ix = picW - ((whX + whY) * widthTile / 2) - widthTile;
-                                iy = ((whX + (hX - whY - 1)) * heightTile / 2);
-                            }
-                            int nachOben = ((picH - iy) * zoom) / 256;
-
-                            int ot = whX == 0 ? 0 : widthTile / 2;
+                            // houseSlice is the same cut drawBoard paints, so the click area
+                            // matches the drawn slice under every rotation.
+                            int[] slice = houseSlice(h);
+                            int nachOben = slice[2];
+                            int ot = slice[3];
 
                             // Rotations 0 and 2 exclude the left ot pixels, matching the narrower
                             // draw; rotations 1 and 3 test the full tile width.
@@ -695,6 +660,73 @@
     }
 
     /**
+     * Encodes one house part the way onBoard stores it: typ << 8, the row counted from the far y
+     * end of the footprint in bits 4 to 7 and the x offset in bits 0 to 3. placeHouse, its
+     * building-site anchor and the floating preview all go through here; e.g. typ 3 with depth 2
+     * gives (1, 0) the value 0x311.
+     */
+    int housePart(int typ, int col, int row) {
+        return typ << 8 | ((images.houseInfo[typ][1] - row - 1) << 4) | col;
+    }
+
+    /**
+     * Decodes a house part h into the slice of its picture that belongs on its tile under the
+     * current rotation and zoom, as { ix, iy, nachOben, ot, picH }: ix is the slice's left edge in
+     * the picture and picH - iy its bottom, nachOben the drawn height above the tile's bottom line,
+     * ot the pixels left out on the left for rotations 0 and 2, and picH the picture height.
+     * drawBoard paints this slice and onBoard hit-tests against it, so both always agree.
+     */
+    int[] houseSlice(int h) {
+        int typ = h >> 8;
+        int widthTile = 60;
+        int heightTile = 30;
+        int hY = images.houseInfo[typ][0];
+        int hX = images.houseInfo[typ][1];
+        /*0 - maxHeight
+         * 1 - maxWidth
+         * 2 - baseHeight
+         * 3 - nullHeight
+         * 4 - nullWidth
+         * 5 - pictureWidth
+         * 6 - pictureHeight
+         */
+        int picW = images.houseInfo[typ][5];
+        int picH = images.houseInfo[typ][6];
+        // The low nibble is the x offset and bits 4 to 7 the row from placeHouse; rotations 1 to 3
+        // remap them against the footprint so slices follow the turned arrays.
+        int whY = h & 0xF;
+        int whX = (h >> 4) & 0xF;
+
+        if (dreh == 1) {
+            whX = (hY - (h & 0xF) - 1);
+            whY = (h >> 4) & 0xF;
+        }
+        if (dreh == 2) {
+            whY = (hY - (h & 0xF) - 1);
+            whX = (hX - ((h >> 4) & 0xF) - 1);
+        }
+        if (dreh == 3) {
+            whX = (h & 0xF);
+            whY = (hX - ((h >> 4) & 0xF) - 1);
+        }
+
+        // With dreh 0 and a 2 by 2 footprint, the part with both nibbles 1 gets ix 60 and iy 15,
+        // and a 100-pixel-high picture gives nachOben = 85 * 128 / 256 = 42.
+        int ix = ((whX + whY) * (widthTile / 2));
+        int iy = ((whX + (hY - whY - 1)) * (heightTile / 2));
+        if (dreh == 1 || dreh == 3) {
+            ix = picW - ((whX + whY) * widthTile / 2) - widthTile;
+            iy = ((whX + (hX - whY - 1)) * heightTile / 2);
+        }
+        int nachOben = ((picH - iy) * zoom) / 256;
+
+        // Parts whose whX is not 0 draw only the right half of their slice: with ix 60 the source
+        // runs x 90 to 120 into the slot's right half.
+        int ot = whX == 0 ? 0 : widthTile / 2;
+        return new int[] { ix, iy, nachOben, ot, picH };
+    }
+
+    /**
      * Scales the source rectangle into the destination one; xs1 greater than xs2 mirrors the
      * picture horizontally, which drawBoard uses for rotations 1 and 3.
      */
@@ -775,7 +807,7 @@
                         // The floating footprint spans houseInfo[floating][0] in x and [1] in y,
                         // encoded as placeHouse would, and overrides only this paint.
                         if (hx >= 0 && hy >= 0 && hx < images.houseInfo[floating][0] && hy < images.houseInfo[floating][1]) {
-                            h = floating << 8 | ((images.houseInfo[floating][1] - hy - 1) << 4) | hx;
+                            h = housePart(floating, hx, hy);
                         }
                     }
 
@@ -866,43 +898,14 @@
                         // A low byte of 255 marks an object, which the second pass draws.
                         int id = h >> 8;
                         if ((h & 0xFF) != 255) {
-                            int hY = images.houseInfo[id][0];
-                            int hX = images.houseInfo[id][1];
-                            int picW = images.houseInfo[id][5];
-                            int picH = images.houseInfo[id][6];
-                            // The low nibble is the x offset and bits 4 to 7 the row from
-                            // placeHouse; rotations 1 to 3 remap them against the footprint so
-                            // slices follow the turned arrays.
-                            int whY = h & 0xF;
-                            int whX = (h >> 4) & 0xF;
-
-                            if (dreh == 1) {
-                                whX = (hY - (h & 0xF) - 1);
-                                whY = (h >> 4) & 0xF;
-                            }
-                            if (dreh == 2) {
-                                whY = (hY - (h & 0xF) - 1);
-                                whX = (hX - ((h >> 4) & 0xF) - 1);
-                            }
-                            if (dreh == 3) {
-                                whX = (h & 0xF);
-                                whY = (hX - ((h >> 4) & 0xF) - 1);
-                            }
-
-                            // With dreh 0 and a 2 by 2 footprint, the part with both nibbles 1
-                            // gets ix 60 and iy 15, and a 100-pixel-high picture gives nachOben =
-                            // 85 * 128 / 256 = 42.
-                            int ix = ((whX + whY) * (widthTile / 2));
-                            int iy = ((whX + (hY - whY - 1)) * (heightTile / 2));
-                            if (dreh == 1 || dreh == 3) {
-                                ix = picW - ((whX + whY) * widthTile / 2) - widthTile;
-                                iy = ((whX + (hX - whY - 1)) * heightTile / 2);
-                            }
-                            int nachOben = ((picH - iy) * zoom) / 256;
-
-                            // Parts whose whX is not 0 draw only the right half of their slice:
-                            // with ix 60 the source runs x 90 to 120 into the slot's right half.
-                            int ot = whX == 0 ? 0 : widthTile / 2;
+                            // houseSlice is shared with onBoard, so the drawn slice and the click
+                            // area come from one computation.
+                            int[] slice = houseSlice(h);
+                            int ix = slice[0];
+                            int iy = slice[1];
+                            int nachOben = slice[2];
+                            int ot = slice[3];
+                            int picH = slice[4];
 
                             if (dreh == 0 || dreh == 2) {
                                 drawIt(allG, topTile[id],
